When the user opens a trip or an order from "我的行程" and comes back, the list shows exactly what it showed before. If the order ended, was paid or was cancelled on that screen and no status event was posted, the row keeps its old status. The "more" paging also stays wherever it was, and the button stays hidden if it had run out. Coming back from a trip or order screen should refetch the first batch and start paging over. An older "more" reply that arrives after this must not be mixed into the fresh list.

Today the list is filled exactly once. handleIntent calls mOrderService.getOrderNear(0), and the success callback clears orders and refills it. After that the only ways the rows change are the "more" button, which appends pages, and onOrderState. onOrderState rewrites one row's status when an OrderStateEvent with a matching id arrives. The row click opens TripActivity for the running codes ("0", "1100" through "2100") and OrderDetailActivity for everything else. Those are exactly the screens where an order's state moves on, through finishing, paying or cancelling. Whether every such move posts an OrderStateEvent still has to be checked, and probably not all of them do. Even when an event does arrive, it only patches the status string. Anything else the list shows for that order stays stale.

So the gap is a missing refresh on return. I want the first batch fetched again when the user comes back from a screen opened by tapping a row. The refresh should be limited to that case. Coming back from the invoice list, or from any other activity that covers this one, should not cost a request.

An activity that went to the background and came back passes through onRestart, not onCreate. That makes onRestart the natural hook. Reloading in onResume would also fire on the first start, right after handleIntent, and double the initial request. I add a flag, refreshOnReturn. The item click sets it as soon as it has the OrderBean, before the switch, because every branch opens one of the two order screens. onRestart reloads only when the flag is set, and clears it first. I declare onRestart public. That is always legal as an override, and it follows how onCreate and onDestroy are already declared here.

A reload has to do more than call getOrderNear(0). The paging state belongs to the list it paged through. If page is left alone, the next tap after a reload skips pages. Suppose page starts at 1 and the user has tapped "more" twice, so page is 3. Today, after returning, the next tap asks for page 4. But once the list is replaced by the first batch, the right next request is page 2. The button may also be GONE, because getOrderService_getOrderMoreSuc hides it after an empty page. A fresh list needs it visible again.

I do not know the literal first value of page from here. It lives in BasePageNetPresenterActivity. So I capture it in a final field initializer, firstPage = page. That field initializer runs after the base constructor, so it probably sees the base's initial value before any tap can change it. This is safer than capturing it in initData. I cannot be sure whether initData or handleIntent runs first, and a capture that runs late could record a moved page.

The reset goes into one method, reloadOrders. handleIntent calls it, and so does onRestart. It puts page back to firstPage, shows tvOrderMore, and asks for getOrderNear(0). On the very first load, page already equals firstPage, isLoadingMore is false and nothing is dropped. The only difference is the explicit VISIBLE on the button, which is presumably visible from the layout already because it is clickable from the start.

The hard case is a "more" request still in flight when the reload starts. Its success reply would append a page of the old list to the fresh one. Its failure reply would run page--, pushing page below firstPage. I considered clearing isLoadingMore in the reload, but that would let a new tap send a second getOrderMore. Two outstanding replies could then not be told apart, because the callbacks carry only the tag. Instead I leave isLoadingMore set, so taps stay blocked until the stale request answers, and I set dropPendingMore.

When that stale request does answer, both callbacks clear isLoadingMore and then check dropPendingMore. The success callback discards the page and returns before the empty-page check, so it cannot hide the button either. The fail callback skips page--. Either way page stays at firstPage and the next tap asks for the second page of the fresh list.

A failed reload needs nothing new. getOrderService_getOrderNearSuc is the only place that clears orders, and the fail callback ignores the getOrderNear tag. So the old rows simply stay on screen, with page already reset. That is a mild mismatch, but the next successful reload fixes it. It is no worse than today's failed first load, which leaves an empty list.

Two examples show the difference. First, the user loads 21 rows (page 3 if paging starts at 1), opens a running trip and comes back after it ends. Today they see 21 rows with the old status unless an event arrived, and the next tap requests page 4. With the change, getOrderNear(0) replaces the rows, page is 1, and the next tap requests page 2. Second, the user taps "more" and immediately opens a row, so page is 2 with a request pending. On return, page becomes 1 and dropPendingMore is true. When the page 2 reply lands it is thrown away, isLoadingMore clears, and the next tap asks for page 2 again.

Several comments stop being true and need fixing. The class header should describe the reload on return. The handleIntent comment should say it goes through the reset. The comment in loadMoreOrders claims page always ends where it was before the tap on failure, which no longer holds after a reload. The fail callback's explanation needs the same exception. onOrderState stays as it is, since it still covers events that arrive while the list is on screen.

A test should pin down several things. A tap on a row followed by onRestart issues a second getOrderNear and leaves page at its first value. onRestart without a prior row tap issues nothing. A getOrderMore success delivered after a reload began does not change orders.size(). A getOrderMore failure delivered in that window leaves page at its first value. The existing expectations that the list reaches the given row count and then 21 after paging remain valid, because no row is tapped in them.

@@ -5,7 +5,8 @@
  * row routes by status code, either to the live trip screen or to the order detail page. Between
  * onCreate and onDestroy the activity listens on EventBus, so an OrderStateEvent updates a row's
  * status in place. The orders list is shared with the adapter, so every change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Coming back from a trip or order screen opened from a row reloads the
+ * first batch and starts paging over, because the order may have moved on while it was open.
  */
 package com.tt.travel_and.member.order;
 
@@ -58,6 +59,15 @@
      * and addAll, not reassigned, or the adapter stops seeing updates.
      */
     public List<OrderBean> orders = new ArrayList<>();
+    /** Value page holds before any "more" tap, so a reload can start paging over from it. */
+    private final int firstPage = page;
+    /** Set when a row opens a trip or order screen, so the list is reloaded on the way back. */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a reload starts while a "more" request is still open; that request belongs to the
+     * old list, so its reply is dropped instead of appended and page is not moved by it.
+     */
+    private boolean dropPendingMore;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
                 // The adapter position indexes orders directly, which holds because the adapter is
                 // backed by this same list.
                 OrderBean order = orders.get(position);
+                // Every branch below opens a screen where the order can change, so the list is
+                // reloaded when the user comes back.
+                refreshOnReturn = true;
                 String status = order.getStatus();
                 // Status "0" and the codes from 1100 to 2100 mean the trip is still running and
                 // open TripActivity; the ended and cancelled codes, and any code not listed
@@ -139,6 +152,13 @@
         // after an empty page.
         isLoadingMore = false;
 
+        // This page was asked for before a reload started, so it does not belong to the fresh
+        // list; it is dropped without touching the rows or the button.
+        if (dropPendingMore) {
+            dropPendingMore = false;
+            return;
+        }
+
         // An empty page counts as the end: page is not rolled back, and the button is hidden so no
         // further pages are asked for.
         if (t == null || CollectionUtils.isEmpty(t.getData())) {
@@ -156,10 +176,16 @@
     public void getOrderServiceFail(String tag, String... info) {
         // Only the getOrderMore tag is handled: clearing the flag and taking page back by one
         // makes the next tap retry the same page, so page 2 goes to 3, the request fails, page
-        // returns to 2, and the next tap asks for 3 again. A failed first load changes nothing.
+        // returns to 2, and the next tap asks for 3 again. If a reload started while the request
+        // was open, page has already been reset and is left alone. A failed first load or reload
+        // changes nothing, so the rows on screen stay.
         switch (tag) {
             case "getOrderMore":
                 isLoadingMore = false;
+                if (dropPendingMore) {
+                    dropPendingMore = false;
+                    break;
+                }
                 page--;
                 break;
         }
@@ -177,6 +203,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a trip or order screen opened from a row: the order may have ended, been paid
+        // or been cancelled there, so the first batch is fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadOrders();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,8 +232,23 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Requests the first batch; its reply goes to getOrderService_getOrderNearSuc, which
-        // replaces whatever the list held.
+        // Requests the first batch through reloadOrders; its reply goes to
+        // getOrderService_getOrderNearSuc, which replaces whatever the list held.
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list over from the first batch: page goes back to where it began and the "more"
+     * button is shown again. The current rows stay until the reply replaces them.
+     */
+    private void reloadOrders() {
+        // A "more" request still open keeps isLoadingMore set, so no second one can be sent; its
+        // reply is only marked to be dropped.
+        if (isLoadingMore) {
+            dropPendingMore = true;
+        }
+        page = firstPage;
+        binding.tvOrderMore.setVisibility(View.VISIBLE);
         mOrderService.getOrderNear(0);
     }
 
@@ -219,7 +271,8 @@
         // request is still open.
         if (!isLoadingMore) {
             // page moves forward before the request is sent; the fail callback moves it back, so
-            // on failure page always ends where it was before the tap.
+            // on failure page ends where it was before the tap, unless a reload started in
+            // between and already put page back to its first value.
             page++;
             isLoadingMore = true;
             mOrderService.getOrderMore(page, pageSize, 0);
